The loushu list rows only display data: the photo, name, price, address, layout/area and date are shown, but nothing reacts when the user taps the photo. The screen that uses this adapter would like to open a larger view of a listing's image, and today it has no way to learn which row's photo was tapped. The adapter should let its owner optionally receive photo taps, with the row's position and its HouseSourceData. Screens that register nothing must behave exactly as now, and the list's own row clicks must keep working.

Today `bindHolder` fills the six views of a `DataHolder` from a `HouseSourceData`. The photo goes through `PhotoLoader.loadPlaceholderUrl` into `photoView`, and the text fields are set directly. Nothing is wired for interaction, and the header comment says so plainly: no listeners are set, so the rows display only. Oddly, `bindHolder` already declares `dataHolder` and `data` as `final`, which is what a closure would need, yet no closure uses them. The gap is that the adapter's owner cannot react to anything inside a row.

I want to report photo taps only, not whole-row taps. Putting a click listener on the inflated row view would probably swallow the list's own item click handling, because a clickable child at the root intercepts the touch before the list sees it. Restricting the listener to `photoView` leaves the rest of the row to whatever the activity does with the list, and it is also the element where a "view larger" action makes sense. A generic "item action" callback with a type code is another option, but it would be speculative; one focused callback is enough.

The shape is a small public interface nested in the adapter, `OnPhotoClickListener` with `onPhotoClick(int position, HouseSourceData data)`, a private field holding the current listener, and a public setter. The activity must call these by name, so the names are part of the feature. The interface sits next to the adapter, like `DataHolder`, so callers refer to it as `LoushuListAdapter.OnPhotoClickListener`. The constructor stays as it is. The activity builds the adapter with `new LoushuListAdapter(this)`, and that call keeps compiling and keeps giving display-only rows.

In `bindHolder` the listener is attached per bind, not once in `DataHolder`. Holders are probably recycled between `createView` and `updateView`, so a holder bound for position 0 may later show position 7. Creating the closure at bind time captures the current `position` and `data`, so a tap never reports a stale item. That means `position` has to become a `final` parameter. This is source-compatible for overriders and callers, and `createView`/`updateView` keep passing the same values.

The branch without a listener matters just as much. A recycled holder may carry a closure from an earlier bind made while a listener was set. So when the field is null I clear the click listener and also call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when it is given null. Inside the closure I check the field again, so clearing the listener between bind and tap does not cause a null dereference. Setting or clearing the listener only affects rows as they are next bound. I state this in the setter's comment rather than forcing a refresh, because I don't rely on a refresh method of the base `ListAdapter` that this file does not already use.

Two examples. With no listener registered, a tap on the photo of the row at position 2 does nothing now and still does nothing afterwards, and the photo view ends up not clickable. With a listener registered before the list is shown, the same tap now calls `onPhotoClick(2, data)` with that row's `HouseSourceData`, where today it has no effect. If that holder is later rebound for position 5, a tap reports 5 and the item bound there.

The remaining binding logic is untouched: the image loading, the texts, the `huxing + "/" + mianji` format, and the `Long.parseLong` of `getUpTime` formatted as yyyy-MM-dd keep their current behaviour and exceptions. The only comment that becomes false is the header sentence about display-only rows, and I rewrite it to describe the optional photo listener. No new imports are needed, since `View` is already imported for `View.OnClickListener`.

A test should bind a holder with a listener set, perform a click on `photoView`, and check that the listener receives the bound position and the same `HouseSourceData` instance. It should rebind the holder to another position and confirm that the new position is reported. It should also clear the listener, rebind, and assert that `photoView` is no longer clickable and that a click reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds HouseSourceData items to simple list rows showing photo, name, price, address,
  * huxing/mianji and a date. The ListAdapter base calls createView and updateView, which cast each
- * item and hand off to newHolder and bindHolder. No listeners are set, so the rows display only.
+ * item and hand off to newHolder and bindHolder. Taps on a row's photo can be reported through an
+ * optional OnPhotoClickListener; without one the rows display only.
  */
 package com.obnerel.www.ui.adapter;
 
@@ -25,10 +26,27 @@
 public class LoushuListAdapter extends ListAdapter {
     private Logger logger = LoggerFactory.getLogger(LoushuListAdapter.class);
     private Context context;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public LoushuListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's photo. Only the photo is made clickable, so the list's own item
+     * clicks keep working for the rest of the row.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, HouseSourceData data);
+    }
+
+    /**
+     * Sets the callback for photo taps, or null to make the photos display only again. The change
+     * applies to rows as they are next bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     public ViewHolder newHolder(Context context, int position, HouseSourceData data) {
@@ -41,10 +59,24 @@
      * Long.parseLong into a Date; a null or non-numeric value throws NumberFormatException. The
      * date is then formatted as yyyy-MM-dd.
      */
-    public void bindHolder(ViewHolder holder, int position, final HouseSourceData data) {
+    public void bindHolder(ViewHolder holder, final int position, final HouseSourceData data) {
         final DataHolder dataHolder = (DataHolder) holder;
 
         PhotoLoader.loadPlaceholderUrl(context, R.drawable.ic_photo_loading, data.getImage(), dataHolder.photoView);
+        if (onPhotoClickListener != null) {
+            dataHolder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(position, data);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from an earlier bind.
+            dataHolder.photoView.setOnClickListener(null);
+            dataHolder.photoView.setClickable(false);
+        }
         dataHolder.nameView.setText(data.getNiName());
         dataHolder.priceView.setText(data.getPrice());
         dataHolder.addressView.setText(data.getAddress());
